Saving a steward appraisal posts whatever the request object holds at that moment. If the fields were never set, or the room, user or score is empty, the server gets nulls or blanks. The caller then learns about the problem only from whatever the server makes of it, or not at all. Saving should refuse to send an appraisal that lacks a room, a user or a score. It should report that through the same failure path the caller already handles. Estimate and comment labels stay optional. A complete appraisal should still be posted exactly as today.

Today saving takes two steps. `setAppraise` copies five strings into public fields: `roomId`, `userId`, `score`, `estimate` and `commentLabel`. `saveStewardAppraise` then builds a request body from those fields and posts it. The field comment and the method comment both say so: the fields are null until `setAppraise` runs, and saving sends whatever they hold. Nothing stands between an unset or blank field and the network call.

So the weakness is a real one. If `saveStewardAppraise` runs before `setAppraise`, `NetUtils.buildRequestBody` gets `"roomId", null`, `"userId", null`, `"score", null` and so on. The post goes out anyway. The same happens when the activity passes an empty score, for example when the user never picked a rating. The result then depends on how the server treats nulls and empty strings. It might store a broken appraisal, or return a `ResponseBean` that `onSuccess` forwards unchanged, as its comment notes. A save that cannot mean anything should never leave the device.

The fix belongs at the start of `saveStewardAppraise`, before the body is built. A small private helper returns the name of the first required field that is null or blank, checking `roomId`, `userId` and `score` in that order. If it finds one, the method calls `resultCallback.onFailure` with a message naming that field and returns. No body is built and no request is made. I treat blank as whitespace-only, using `trim().isEmpty()` from the standard library, so the check needs no new import. `estimate` is free text and `commentLabel` is a set of tags; either may reasonably be empty, so I leave them optional.

I considered validating inside `setAppraise` instead. It returns void and has no callback, and it is not the only way the fields get values, since they are public. Only `saveStewardAppraise` knows what is about to be sent. I also considered throwing an exception. The file already routes every network failure through `ResultCallback.onFailure(String)`, and the activity probably shows that message already, so a thrown exception would be a new failure mode for a caller that does not expect one. Reusing `onFailure` keeps the contract: exactly one of `onSuccess` or `onFailure` is called per save.

Two examples. First, `saveStewardAppraise` is called on a fresh instance. Today it posts null for all five keys. With the guard, `onFailure("Steward appraisal is missing roomId")` is called and nothing is sent. Second, `setAppraise("12", "34", "", "good", "tidy")` runs before the save. Today it posts score `""`. Now the callback gets `"Steward appraisal is missing score"`. With `setAppraise("12", "34", "5", "", null)` the request goes out just as before, with an empty estimate and a null comment label.

A few edge cases. The check runs on every call, so a later successful `setAppraise` makes the next save go through. A score of `"0"` is not blank and is posted. Judging whether a score is in range is the server's business, not this class's. The failure message is new text, but the callback already receives arbitrary `e.getMessage()` strings, so callers should cope. In the activity, `setAppraise` runs right before `saveStewardAppraise`, so normal saves are unaffected. `loadStewardAppraise` is untouched. It still reads the default room and not the `roomId` field.

Several comments become false and need fixing. The file header says `saveStewardAppraise` posts the values. The field comment says saving sends whatever the fields hold. The method comment says calling it first posts null values. All three now need to describe the refusal. The `setAppraise` comment stays true as written.

A test should build the object with a mocked callback. With no `setAppraise` call, and again with each required field set to null, empty or whitespace, the save should call `onFailure` with the matching field name, in the order roomId, userId, score, and should never reach the service. With all three present and the optional fields empty, the request should still be made.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the steward appraisal for the logged-in user's room. loadStewardAppraise queries
  * by the user's default room and returns a ManagerCommentBean. Saving takes two steps: setAppraise
- * stores the values, then saveStewardAppraise posts them and returns a ResponseBean. Both network
+ * stores the values, then saveStewardAppraise posts them and returns a ResponseBean; when roomId,
+ * userId or score is null or blank it reports a failure instead of posting. Both network
  * calls bind to the given RxFragmentActivity's lifecycle and pass the result, or the failure
  * message, to the ResultCallback.
  */
@@ -31,8 +32,9 @@
     public Activity activity;
     public ActivityManagerCommentBinding binding;
     /**
-     * All five fields are null until setAppraise runs, and saveStewardAppraise sends whatever they
-     * hold at that moment.
+     * All five fields are null until setAppraise runs. saveStewardAppraise sends whatever they hold
+     * at that moment, but only once roomId, userId and score hold non-blank values; estimate and
+     * commentLabel may stay empty.
      */
     public String roomId,userId,score,estimate,commentLabel;
 
@@ -85,10 +87,38 @@
     }
 
     /**
-     * Reads the fields set by setAppraise, so calling this first posts null values. Only the
+     * Returns the name of the first required field that is null or blank, or null when roomId,
+     * userId and score are all present. estimate and commentLabel are optional.
+     */
+    private String findMissingField() {
+        if (isBlank(roomId)) {
+            return "roomId";
+        }
+        if (isBlank(userId)) {
+            return "userId";
+        }
+        if (isBlank(score)) {
+            return "score";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the fields set by setAppraise. If roomId, userId or score is null or blank, nothing is
+     * posted and resultCallback.onFailure receives a message naming the missing field. Only the
      * parameter activity is used for the lifecycle binding.
      */
     public void saveStewardAppraise( RxFragmentActivity activity,ResultCallback resultCallback) {
+        String missing = findMissingField();
+        if (missing != null) {
+            resultCallback.onFailure("Steward appraisal is missing " + missing);
+            return;
+        }
+
         RequestBody body = NetUtils.buildRequestBody(
                 "roomId", roomId,
                 "userId",userId,
